Deleting a form field locally removes its row and its own translations but never clears the answer choices that belong to it, so they can stay behind without a parent. Field deletion should also remove those choices, in the same transaction. Translations keyed by choice id are out of scope.

Today `deleteLocalEntity` opens one transaction, calls `fieldDao.deleteHard` and then clears the translations owned by the bare field id and by the "-name" and "-detail" keys. Nothing in it addresses choices, although the header comment says that create and update write a field's choices together with the field. The delete path therefore leaves part of what import stores to chance. A cascade in the database schema may already cover the choices, but that still has to be checked, and this handler does not state it anywhere.

I call `choiceDao.deleteByFieldId` inside the existing transaction, because the choices are linked to the field by its id and the handler already knows that id. It runs before `deleteHard`, so no choice points at a missing field at any moment, and a foreign key without a cascade would not block the row delete. If a cascade does exist, the explicit call is merely redundant. The id is now needed four times, so I read it once into `fieldId` and build the suffixed keys from that.

Take a field "f1" with choices "c1" and "c2". Under the present lines the row "f1" goes, along with translations owned by "f1", "f1-name" and "f1-detail", while no statement here removes "c1" or "c2". Under the new lines both choices are deleted first, and then the same row and the same three translation owners are cleared. For a field without choices the extra call should simply match no rows, so the outcome is as before.

Translations owned by "c1" and "c2" remain. Removing them would mean reading the choice ids before the choices disappear, which is a separate step, so I say so in both comments instead of letting them suggest a complete cleanup. A test should store two fields with choices, delete one, and check that its choices are gone while the other field keeps its own. It should also check that the three translation owners are still cleared.

@@ -4,8 +4,9 @@
  * into a FormFieldEntity through the private convert extensions. Then, in one runInTransaction
  * block, they replace the field's name and detail translations, replace its choices along with
  * each choice's translations, and write the field row. Translations are stored by owner id:
- * "<fieldId>-name", "<fieldId>-detail" and each choice's own id. Deletion removes the field row
- * and the translations under the field id and both suffixed ids, inside one transaction.
+ * "<fieldId>-name", "<fieldId>-detail" and each choice's own id. Deletion removes the field's
+ * choices, the field row and the translations under the field id and both suffixed ids, inside one
+ * transaction; translations stored under the choice ids are left in place.
  */
 package com.zalrato.forms.data.sync.imports.handler
 
@@ -124,13 +125,17 @@
 
     override suspend fun deleteLocalEntity(localEntity: Importable) {
         localEntity as FormFieldEntity
-        // Removes translations under the bare field id as well as under the "-name" and "-detail"
-        // keys that create and update write, all in one transaction with the row delete.
+        val fieldId = localEntity.uniqueId
+        // Choices go first, so none of them ever points at a missing field. Then the row goes, with
+        // the translations under the bare field id and under the "-name" and "-detail" keys that
+        // create and update write, all in one transaction. Translations under the choice ids are
+        // not removed here.
         database.runInTransaction {
+            choiceDao.deleteByFieldId(fieldId = fieldId)
             fieldDao.deleteHard(entity = localEntity)
-            translationDao.deleteByOwner(ownerId = localEntity.uniqueId)
-            translationDao.deleteByOwner(ownerId = "${localEntity.uniqueId}-name")
-            translationDao.deleteByOwner(ownerId = "${localEntity.uniqueId}-detail")
+            translationDao.deleteByOwner(ownerId = fieldId)
+            translationDao.deleteByOwner(ownerId = "$fieldId-name")
+            translationDao.deleteByOwner(ownerId = "$fieldId-detail")
         }
     }
 
